Deleting objects by local id, or trimming the store to a maximum count, only cleans up media whose parent is recorded as the object's local id. Media recorded under the object's backend id stays behind, rows and files alike, and takes up storage for objects that are gone. Both operations should remove the object's media whichever id it is filed under, without taking media that another live object still owns.

Both deleteObjectsAndRelatedMediaByLocalIds and the loop in trimToObjectCount clear media with the single condition parent_id = ?, bound to the local id. An object has two identities, though: local_id and backend_id are separate columns of objects, and a media row can carry either as its parent. Media attached to something that came from the server is probably often filed under the backend id. For those rows the condition simply does not match, so the object is marked deleted or dropped while its pictures stay. The method name promises related media, so this is a gap in the lookup and not a deliberate limit.

Take an object with local id tours:1 and backend id 42, and one media row whose parent_id is 42. Deleting tours:1 today asks for media with parent_id equal to tours:1, finds none, and leaves the row and its file. With the wider condition, the subquery turns tours:1 into 42 and the media row matches. A media row filed under tours:1 matches the first half of the condition exactly as it does now, even if no object row with that local id exists.

I want one helper that takes the local id and resolves the backend id in SQL, because both callers have only local ids in hand and would otherwise each need an extra lookup and a null check. A null backend id needs no special branch: comparing parent_id with NULL in the IN list is never true, so only the local id half counts. Leaving the leftovers to some later cleanup is the alternative, but then the storage is only freed when somebody runs it, which defeats the point of trimming.

The risk in matching by backend id is that local_id is the only primary key objects has, and nothing in these statements guarantees that a backend id belongs to one row. A soft-deleted tours:1 with backend id 42 could sit beside a live tours:2 with the same backend id. If trimming removes the old row, a naive match on 42 would take the live object's media with it. So the backend id only counts when no other row that is not deleted shares it. If both local ids are deleted in one call, the first pass leaves the media filed under 42 because tours:2 is still live, and the second pass removes it.

Order matters too. In trimToObjectCount the media has to go before the object row, since the subquery reads the backend id from that row; the present order already does this and I want a comment to keep it so. In the soft delete the row survives, so the lookup works after the state change. The return values keep reporting object rows only. A test should add media under 42, delete tours:1 and expect the media gone, do the same through trimming, and check that media under 42 survives while a second live object holds that backend id.

@@ -559,17 +559,29 @@
     return databaseObjects("local_id", localIds, includeDeleted, true);
   }
 
+  /**
+   * Deletes the media rows and files of the object with this local id, whether they name its local
+   * or its backend id as parent. The object row must still exist, as the backend id is read from it.
+   */
+  private void deleteMediaOfObject(String localId) {
+    // Backend ids are not unique in the table, so media filed under one stays while another live
+    // object shares it. A NULL backend id matches no media.
+    deleteMediaWhere("parent_id = ? OR parent_id IN (SELECT o.backend_id FROM objects o WHERE o.local_id = ?"
+      + " AND NOT EXISTS (SELECT 1 FROM objects other WHERE other.backend_id = o.backend_id"
+      + " AND other.local_id != o.local_id AND other.state != 'deleted'))", localId, localId);
+  }
+
   @Override
   public boolean deleteObjectsAndRelatedMediaByLocalIds(List<String> localIds) {
     boolean deleted = false;
     // Soft delete: the row stays with state DELETED so that restoreObjects can revive it. Its
-    // media rows and files, found by parent_id equal to the local id, are removed at once. The
-    // result reports object rows only.
+    // media rows and files, found by parent_id equal to the local or the backend id, are removed
+    // at once. The result reports object rows only.
     for (String localId : localIds) {
       final ContentValues values = new ContentValues();
       values.put("state", SyncObject.State.DELETED.mValue);
       deleted |= mDb.update("objects", values, "local_id = ?", new String[] {localId}) > 0;
-      deleteMediaWhere("parent_id = ?", localId);
+      deleteMediaOfObject(localId);
     }
     return deleted;
   }
@@ -597,7 +609,8 @@
     final List<String> localIds = strings("SELECT local_id FROM objects" + (keepUnsynced ? " WHERE state = 'synced'" : "")
       + " ORDER BY local_ts DESC, rowid DESC LIMIT -1 OFFSET ?", String.valueOf(maxCount));
     for (String localId : localIds) {
-      deleteMediaWhere("parent_id = ?", localId);
+      // The media goes first, because its lookup reads the backend id from the object row.
+      deleteMediaOfObject(localId);
       mDb.delete("objects", "local_id = ?", new String[] {localId});
     }
     return !localIds.isEmpty();
